The type list gives no hint of which type is currently chosen. Every row looks the same, so someone returning to the list to change a choice cannot see what it was, and a tap leaves no trace on the screen. Let a screen ask for the chosen type's row to stand out in bold and count as selected for the platform. The screen should be able to name the chosen type up front, even before the rows arrive, and a tap should move the mark. Screens that do not ask for this must look and behave as they do today.

Binding a row today does two things with the bean: it puts `bean.getName()` into `contentView` and installs a click handler that ends in `listener.onTypeSelected(bean,position)`. Nothing in the adapter remembers which type was picked, and nothing in `bind` could make one row look different from another. The tap goes straight out to the listener and the list itself keeps no memory of it. For a list whose whole purpose is picking one entry, that is the gap to close.

The first decision is how to identify the chosen type. The position is at hand, since it already travels to the listener, but it is a poor key here. A screen that opens with an earlier choice knows what was chosen, not where it will land, and a position goes stale if the list is refilled in another order. The name is what the row shows and the one property of the bean this code already reads, so I compare on that. The cost is that two types with an identical name are both marked; the user could not tell those rows apart anyway, and I say so in the comment on the field.

The second decision is that marking has to be opt-in. `TypeListActivity` builds the adapter, passes itself to `setListener` and implements `onTypeSelected`; it should get the same rows and the same callback without being touched. I could treat a non-null name as the switch, but then a screen with no earlier choice would have no way to ask for its first tap to be marked. A separate boolean, `selectionMarked`, false by default, keeps "marking is wanted" apart from "something is chosen". A screen that wants the feature calls `setSelectionMarked(true)` and, if it has an earlier choice, `setSelectedName` as well.

For the look of the marked row, I do not want to depend on a colour or drawable that may not exist. Changing the typeface on `contentView` would work, but holders are recycled, so each one would have to remember its original typeface and restore it exactly. A bold `StyleSpan` on the text avoids that: the text is set on every successful bind, so the styling lives and dies with it. An unmarked row still receives the plain `bean.getName()`, just as now. I also call `rootView.setSelected(marked)`, which gives accessibility services the state and lets a state-aware background react if the layout has one.

Take rows "Cleaning", "Parking" and "Repair", with marking on and the chosen name set to "Parking". Under the present lines all three texts are set as plain strings, and tapping "Repair" only calls the listener. Under the new lines "Parking" is bound in bold with its root selected, while the other two are plain and unselected. Tapping "Repair" stores that name, asks for a rebind and then calls the listener with the same bean and position as before; after the next layout "Repair" is bold and "Parking" is plain again. With marking left off, `isMarked` is false for every bean, and all three rows get their plain names.

Order matters inside the tap. I move the mark before calling the listener, so a screen that rejects a choice can call `setSelectedName` with the old name from within `onTypeSelected` and have the last word. The other way round, the adapter would overwrite the screen's correction. When marking is off, the tap leaves the stored name alone.

Both setters return early when nothing changes, so tapping the row that is already chosen does not rebind the list. When something does change I use `notifyDataSetChanged` rather than notifying two single rows. Finding the old row by name would mean searching the items, and several rows can share a name, so a full rebind is the simple and correct choice for a rare, user-driven event. Setting the name while marking is off only stores it, because no row would look different.

Some edges follow from this. A name that matches no row marks nothing, and a matching row that arrives later is marked when it is bound, so the name can be given before the data. Passing null clears the mark, and tapping a type whose name is null has the same effect. A null bean still returns early from `bind`, which now leaves the mark as last bound along with the text and click handler, so the comment there has to mention it.

A test should pin down that with marking off a bound row carries no bold span and is not selected, even when a matching name is set. With marking on, it should check that only the matching row is marked, that a holder rebound from a marked type to another loses both signs, and that a tap moves the mark and still delivers the same bean and position. A listener that resets the name during the callback should see its value win.

@@ -2,11 +2,17 @@
  * Lists TypeBean entries as single-text rows, using one layout and TypeHolder for every position.
  * A tap on a row passes the bean and its position to the TypeSelectListener installed with
  * setListener, which must be set before any row is tapped.
+ * The row of the chosen type can be marked in bold; this is off until setSelectionMarked(true).
  */
 package com.dalsazo.proprietor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +32,14 @@
      */
     private TypeSelectListener listener;
     private Context context;
+    /**
+     * Whether the row of the chosen type is marked, and a tap moves the mark.
+     */
+    private boolean selectionMarked;
+    /**
+     * Name of the chosen type, or null for none. Rows that share this name are all marked.
+     */
+    private String selectedName;
 
     public interface TypeSelectListener{
         void onTypeSelected(TypeBean type, int position);
@@ -33,6 +47,31 @@
 
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionMarked(boolean selectionMarked) {
+        if (this.selectionMarked == selectionMarked){
+            return;
+        }
+        this.selectionMarked = selectionMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be called before the items are loaded; the row is marked once it is bound.
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)){
+            return;
+        }
+        this.selectedName = selectedName;
+        if (selectionMarked){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(TypeBean bean) {
+        return selectionMarked && selectedName != null && selectedName.equals(bean.getName());
     }
 
     public  TypeAdapter(Activity activity){
@@ -72,15 +111,27 @@
         public void bind(final int position) {
 
             final TypeBean bean = TypeAdapter.this.getItem(position);
-            // A null bean leaves the row's text and click handler as they were last bound.
+            // A null bean leaves the row's text, mark and click handler as they were last bound.
             if (bean == null){
                 return;
             }
-            contentView.setText(bean.getName());
+            boolean marked = isMarked(bean);
+            contentView.setText(marked ? boldText(bean.getName()) : bean.getName());
+            rootView.setSelected(marked);
             rootView.setOnClickListener(v -> onItemClicked(bean,position,v));
         }
 
+        private CharSequence boldText(CharSequence text){
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+
         private void onItemClicked(TypeBean bean, int position, View view){
+            // The mark moves first, so the listener can still set another name.
+            if (selectionMarked){
+                setSelectedName(bean.getName());
+            }
             listener.onTypeSelected(bean,position);
         }
     }
